In the song list, a row only reacts to its two small buttons, appreciate and practice. A tap anywhere else on the row does nothing, so users have to aim at the buttons even though the whole row is the obvious target. The hosting screen should be able to choose a play mode that a tap on the row body starts, using the same list and index as the buttons. By default the row body should stay inert, so screens that choose nothing keep behaving exactly as they do today. The buttons and long-press deletion must not change.

Today the fragment builds a `PianoSongAdapter` in `initView` and registers only `R.id.btnAppreciate` and `R.id.btnPractice` as child click views. Their clicks go to `onItemClickCallback`, which compares the view id and calls `PianoSongTrainActivity.start` with `mSongAdapter.getData()`, the tapped position and either `PlayMode.APPRECIATE` or `PlayMode.PRACTICE`. Nothing is registered for a click on the row as a whole. Only a long press on the row is handled, and it leads to the delete dialog when `canDel` is true.

So a tap on a song's title or its empty space is simply lost. In a list whose only purpose is to open a song, that is the gap. The fix belongs to this fragment, because it is the one piece that knows both the adapter and the way a song is started.

I want the host to decide which mode a row tap starts. A fixed choice would suit some lists and not others. The activity that owns this fragment switches the same instance between categories such as hot, children's songs and imported files, and it already configures it through setters like `setCanDel` and `setFileBeanList`. A third setter, `setRowClickMode`, fits that pattern. It takes a `PianoSongPlayer.PlayMode` and stores it in a new `rowClickMode` field. The field starts as null, and null means the row body does nothing. Because the existing callers never call the new setter, they get today's behaviour unchanged.

The field is only read when a tap happens, so the setter works whether it is called before `initView` or after it. That matters because `setFileBeanList` and `setCanDel` are already called on a fragment whose view may not exist yet. Unlike `setFileBeanList`, the new setter has nothing to push into the adapter, so it needs no null check on `mSongAdapter`. I mark its parameter `@Nullable`, which needs a new import next to the existing `@NonNull` import, so that clearing the mode is clearly allowed.

For the row tap itself I register a lambda with `mSongAdapter.setOnItemClickListener` next to the child click listener. It calls a private `handleRowClick(position)`. I could instead have had the fragment implement the item click listener and route it through `onItemClickCallback`. But that method tells its callers apart only by view id. A row click arrives with the row's root view, whose id I cannot rely on, so mixing the two paths would make the id checks fragile. A separate lambda keeps the button path exactly as it is.

The start call is now needed in three places: two buttons and one row. So I pull it into a private `startTrain(position, playMode)` that makes the same `PianoSongTrainActivity.start(getContext(), mSongAdapter.getData(), position, playMode)` call. The two branches in `onItemClickCallback` then pass their fixed modes to it. The existing comment about both buttons passing the whole list plus the index stays true. I also add a note in `startTrain` that every entry point starts a song the same way.

`handleRowClick` returns at once when `rowClickMode` is null. Otherwise it checks the position against `mSongAdapter.getData().size()` before starting. A row can still be on screen for a moment after `handleDeleteClick` has called `mSongAdapter.remove(item)`, and a tap in that window could carry an index past the new end. The button path has never had that check, and I leave it alone. Changing how a button tap behaves is not part of this task.

Long-press handling is unaffected. `onItemLongClick` already returns true in both branches, so it consumes the gesture, and the same press is not also delivered as a row click. With deletion enabled, a long press still opens only the delete dialog and never starts a song. Child clicks on the two buttons are also delivered to their own listener rather than the row's, so a button tap keeps launching exactly the mode printed on that button, whatever row mode is set.

Take a list of three songs where the host has not called the new setter. A tap on the second row's body does nothing now, and with the new lines `handleRowClick(1)` returns at once because `rowClickMode` is null. A tap on that row's practice button calls `start` with the full list, index 1 and `PRACTICE`, both now and afterwards.

Now suppose the host calls `setRowClickMode(PianoSongPlayer.PlayMode.APPRECIATE)`. A tap on the second row's body calls `start` with the same list, index 1 and `APPRECIATE`. A stale tap reporting position 2 after a deletion has shrunk the list to two entries fails the `position >= size` check and is ignored. Calling the setter again with null puts the row back to doing nothing on the next tap.

The class comment at the top describes exactly which interactions exist, so it has to mention the optional row tap and say that the row body is inert by default. The comment on the new field states the meaning of null, so a later reader does not mistake it for an unset bug.

A test should check four things. Without a row mode, a row-body click starts nothing. With a row mode, it starts the train screen with the adapter's current list, the tapped index and that mode. Button clicks keep their fixed modes regardless of the row mode. A long press with `canDel` true shows the dialog and starts no song. It should also check that setting the mode before the view exists still takes effect on the first tap after `initView`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MIDI songs and starts PianoSongTrainActivity in appreciate or practice mode from
- * each row's buttons. Its list comes from setFileBeanList. A call made before the view exists only
+ * each row's buttons. A tap on the row body outside the buttons starts the mode chosen with
+ * setRowClickMode, and does nothing while no mode is chosen, which is the default. Its list comes
+ * from setFileBeanList. A call made before the view exists only
  * keeps the list for initView, and a later call updates the adapter at once. Long-press deletion
  * works only while canDel is true, and it removes the song from the adapter and from
  * MidImportFileManager. A no-data view is shown whenever the adapter is empty.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,10 @@
 
     private boolean canDel = false;
 
+    // The play mode a tap on the row body starts. Null keeps the row body inert, so only the two
+    // buttons start a song.
+    private PianoSongPlayer.PlayMode rowClickMode = null;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_piano_song_list;
@@ -50,6 +57,10 @@
         // onItemClickCallback tells them apart by view id.
         mSongAdapter.addChildClickViewIds(R.id.btnAppreciate, R.id.btnPractice);
         mSongAdapter.setOnItemChildClickListener(this);
+
+        // A tap on the rest of the row goes through its own path, so the id checks in
+        // onItemClickCallback only ever see the two buttons.
+        mSongAdapter.setOnItemClickListener((adapter, view, position) -> handleRowClick(position));
 
         mSongAdapter.setOnItemLongClickListener(this);
 
@@ -75,10 +86,29 @@
         // Both buttons pass the whole current list plus the tapped index, differing only in play
         // mode.
         if (view.getId() == R.id.btnAppreciate) {
-            PianoSongTrainActivity.start(getContext(), mSongAdapter.getData(), position, PianoSongPlayer.PlayMode.APPRECIATE);
+            startTrain(position, PianoSongPlayer.PlayMode.APPRECIATE);
         } else if (view.getId() == R.id.btnPractice) {
-            PianoSongTrainActivity.start(getContext(), mSongAdapter.getData(), position, PianoSongPlayer.PlayMode.PRACTICE);
+            startTrain(position, PianoSongPlayer.PlayMode.PRACTICE);
         }
+    }
+
+    private void handleRowClick(int position) {
+        // With no row mode chosen the row body stays inert, as it was before rows could be tapped.
+        if (rowClickMode == null) {
+            return;
+        }
+        // The row may belong to a song that was just removed, so the index is checked against the
+        // list the adapter holds now.
+        if (position < 0 || position >= mSongAdapter.getData().size()) {
+            return;
+        }
+        startTrain(position, rowClickMode);
+    }
+
+    private void startTrain(int position, PianoSongPlayer.PlayMode playMode) {
+        // Buttons and row taps start a song the same way: the whole current list plus the tapped
+        // index, with only the play mode differing.
+        PianoSongTrainActivity.start(getContext(), mSongAdapter.getData(), position, playMode);
     }
 
     @Override
@@ -114,6 +144,15 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Chooses the play mode started by a tap on the row body, outside its two buttons. Passing
+     * null leaves the row body doing nothing, which is the default. The mode is read on each tap,
+     * so it takes effect whether the view exists yet or not.
+     */
+    public void setRowClickMode(@Nullable PianoSongPlayer.PlayMode rowClickMode) {
+        this.rowClickMode = rowClickMode;
+    }
+
     public void setFileBeanList(List<MidFileBean> fileBeanList) {
         this.fileBeanList = fileBeanList;
         // The adapter is null before initView, and the stored fileBeanList is picked up there
